Auto-restart for timer 9 is all or nothing. Once it is switched on, the timer starts itself again after every finish, forever, until someone stops it by hand. People who want "run this three times and then stop" (intervals, cooking steps, short workout sets) have no way to get that. Timer 9 should honour an optional saved number of automatic restarts. Once that many restarts have run, the last finish should behave like a finish without auto-restart. When a limit is set, the progress notification should show which run is underway. Without a limit, behaviour stays exactly as it is.

Today the end of a run is decided in `onFinish`. It reads the `AutoRestartTimer9` preference and, when that is true, sets the start button text to `Pause` and sets `mRun9` back to true. It then calls `StartTimer` with the saved "HH:mm:ss" duration converted by `formatTimeMilis` plus 1000 ms. Nothing counts these restarts. Every finish asks only whether the switch is on, so a timer with auto-restart enabled loops until the user or the system stops the service.

The ring cleanup has its own copy of the same question. `CloseTimerPlayer` runs after the ring duration and re-reads `AutoRestartTimer9` from preferences. When the switch is off, it resets the start button to `STARTMini`, sets `Counter9Running` to 0, clears the main display if radio button 9 is selected, and calls `stopSelf()`. When the switch is on, it leaves everything running. That works today only because both places ask the same question. Once a limit exists, they can disagree. The switch can be on while the limit is already used up, and then `CloseTimerPlayer` must still stop the service even though the preference says "auto-restart".

So there is one decision per finish, and I want it made once and read from one field. The instance field `AutoRestartTimer9` already exists, is written in `onFinish`, and is read in `CloseTimerPlayer`. I will give it a clearer meaning: it holds whether the current finish actually took a restart. `onFinish` sets it from a new private method that reads the switch and the limit, checks the count, and, if a restart is allowed, increments the count and returns true. The existing `if(AutoRestartTimer9)` block in `onFinish` then stays as it is. `CloseTimerPlayer` drops its own preference read and trusts the field, so its two existing `if(!AutoRestartTimer9)` checks now follow the decision instead of the raw switch.

The limit itself is a new integer preference, `AutoRestartCount9`, read with the same `MySharedPreferences.readInteger` call the file already uses for `TimerRingDuration09` and the vibration settings. A default of 0 means unlimited, so anyone who has never touched the new setting gets exactly today's loop. Values at or below 0 are treated as unlimited, so a stray negative value cannot block restarts. The limit counts restarts, not runs. A limit of 2 therefore gives the first run plus two automatic ones, three runs in total. A settings screen elsewhere in the app has to write this key; this class only reads it.

The counter has to start again when the user starts the timer. `onStartCommand` with a positive `TimerNum` is that moment, so right before `Passed=1` I reset the counter to 0 and read the limit. I also reload `AutoRestartTimer9` from the switch there. That last step matters for a subtle case. A previous run's `CloseTimerPlayer` may still be pending on the static `TimerHandler9` when the user starts a fresh run. Today that pending runnable decides by the switch. If I left the field at the previous run's "limit reached, no restart" value, the pending cleanup would stop the fresh run even with auto-restart on, which today's code would not do. Reloading the switch at start keeps that case as it is now.

I also re-read the limit inside the decision method, not only at start. If the user lowers the limit in settings while the timer loops, the next finish should respect the new value. A count that is already at or above the new limit simply ends the loop at the next finish. Raising the limit mid-loop lets it continue. Both seem like what a user would expect.

For feedback, the tick notification's third line currently reads elapsed over total, for example "00:00:30/00:01:30". When a limit is active and a restart is in play, I append the round as current run over total runs, for example " (1/3)". A small helper builds that suffix. It returns nothing when `AutoRestartTimer9` is false or the limit is 0 or below, so the text stays unchanged for everyone without a limit. The suffix goes only on the per-tick `ShowNotif` call inside `if(TimeNotification)`. The very first `startForeground` notification is replaced within roughly 100 ms by the first tick, which runs at a 1 ms interval, so I leave that call alone.

Walking an example with a saved duration of "00:01:30", a `TimerTime` of 90000, the switch on and a limit of 2. At start, the count is 0 and the limit is 2. A tick with `millis` at 60000 shows "00:00:30/00:01:30 (1/3)". At the first finish, the count 0 is below 2, so it becomes 1 and the timer restarts with 91000 ms. A tick in that run where 30000 ms have passed shows "00:00:30/00:01:31 (2/3)", because `formatTimeCounter(91000)` gives 91 seconds. The second finish raises the count to 2 and restarts again. At the third finish, 2 is not below 2, so the method returns false and the `if(AutoRestartTimer9)` block is skipped. After the ring duration, `CloseTimerPlayer` resets the UI and calls `stopSelf()`. Under the present lines the same setup would keep restarting indefinitely.

With the limit at 0, every call of the decision method returns whatever the switch says and the count is irrelevant. The tick text shows no suffix, and `CloseTimerPlayer` gets the same answer it would get from reading the preference. The only remaining difference is timing: it now uses the value as of the finish rather than as of the end of the ring. If a user flips the switch during a ring that has already restarted, the service keeps the restarted run rather than stopping it underneath the running countdown. I count that as a fix in the same spirit, since the cleanup should follow what actually happened at the finish.

The `onFinish` path that sets `Counter9Running=1` before the restart decision is untouched. When the limit is reached, that value stays 1 until `CloseTimerPlayer` sets it to 0, exactly as it does today for a finish with auto-restart off. The completion notification, vibration and the `startActivity` call all come before the decision and are unchanged, so the last run still rings, vibrates and posts its notification like any other.

Comments that the change would make false need mending. The class header says the service ends "unless auto-restart is on", and the note above the restart block says `CloseTimerPlayer` "then leaves the service running". Both are rewritten to speak of a restart actually being taken. The field declarations gain a short explanation of the limit and the count. The tick example comment stays true for the no-limit case, and I add one line beside it about the suffix.

Other timer services only touch `TimerMediaPlayer9`, `TimerVibrator9` and `TimerHandler9Vibrate9`, and `TimerActivity` refers to the class itself. None of those change, and no public name changes. The new fields and helpers are package-private or private and do not clash with anything the file uses.

A test should pin down the count. With a limit of N, exactly N restarts happen and the (N+1)th finish posts a `CloseTimerPlayer` that calls `stopSelf`. A limit of 0 or a negative value must never stop the loop. A fresh `onStartCommand` must reset the count. A pending `CloseTimerPlayer` from a previous run must obey the switch as read at the new start. The suffix should read " (k/N+1)" during run k with a limit set, and be absent otherwise.

@@ -3,9 +3,9 @@
  * intent and shows an ongoing notification, then starts a CountDownTimer after 100 ms. Each tick
  * writes the remaining time into static TimerActivity views and, when enabled, into a progress
  * notification. On finish, preferences decide whether to loop a ringtone, post a completion
- * notification, vibrate, bring MainActivity forward and restart with the saved duration.
- * CloseTimerPlayer, posted on a static handler after the ring duration, stops the sound and ends
- * the service unless auto-restart is on.
+ * notification, vibrate, bring MainActivity forward and restart with the saved duration, up to
+ * an optional saved number of restarts. CloseTimerPlayer, posted on a static handler after the
+ * ring duration, stops the sound and ends the service unless a restart was taken.
  */
 package com.evribex.milleniumalarmplus;
 
@@ -94,7 +94,16 @@
     String TimerRingtonePath9,TimerTime9String,STARTMini,Timer9TimeValue;
     long CounterTime = 0;
     Uri TimerRingPathUri9;
+    /**
+     * AutoRestartTimer9 is loaded from the switch at each start from an intent. At each finish it
+     * holds whether a restart was actually taken, which CloseTimerPlayer then follows.
+     */
     boolean AutoRestartTimer9,TimerNotifState9,TimerVibrState9;
+    /**
+     * AutoRestartLimit9 is the saved maximum number of automatic restarts, where 0 or less means
+     * unlimited. AutoRestartDone9 counts the restarts taken since the last start from an intent.
+     */
+    int AutoRestartLimit9,AutoRestartDone9;
     String TimerLabel,Timer,InitialTime;
     boolean TimerRingCheckState;
     Animation TimerAlarmAnim;
@@ -223,6 +232,12 @@
 	        	TimerNum=0;
 	        }
 	        if(TimerNum>0){
+	        	// A start from the intent is a fresh run, so the count of automatic restarts begins
+	        	// again at zero. The switch is reloaded too, so a CloseTimerPlayer still pending
+	        	// from an earlier ring decides by the switch, not by that earlier run's limit.
+	        	AutoRestartDone9 = 0;
+	        	AutoRestartTimer9 = MySharedPreferences.readBoolean(getApplicationContext(),"AutoRestartTimer9",false);
+	        	AutoRestartLimit9 = MySharedPreferences.readInteger(getApplicationContext(),"AutoRestartCount9",0);
 	        	Passed=1;
 	        	TimerTime=Myintent.getExtras().getLong("TimerTime");
 	        	// Example: a TimerTime of 90000 gives 90005/1000 = 90 seconds, shown as
@@ -464,7 +479,9 @@
 			        		}				    	
 				    	if(TimeNotification){
 				    		passed = formatTimeCounter(Passed);
-				    		 mNotificationManager.notify(myID, ShowNotif(counted,passed+"/"+formatTimeCounter(CounterTime),(int)CounterTime,(int)Passed));
+				    		// With a restart limit set, the run number follows, for example
+				    		// "00:00:30/00:01:30 (1/3)".
+				    		 mNotificationManager.notify(myID, ShowNotif(counted,passed+"/"+formatTimeCounter(CounterTime)+AutoRestartRound9(),(int)CounterTime,(int)Passed));
 				    	  }
 				    }
 				   }		
@@ -565,10 +582,12 @@
 					     
 					     TimerActivity.Counter9Running=1;
 					     
-						 AutoRestartTimer9 = MySharedPreferences.readBoolean(getApplicationContext(),"AutoRestartTimer9",false);
-						 // With auto-restart on, the saved "HH:mm:ss" duration plus 1000 ms starts
-						 // a new run. Example: "00:01:30" gives 91000 ms. CloseTimerPlayer then
-						 // leaves the service running.
+						 // True only while auto-restart is on and the saved restart limit, if any,
+						 // is not used up yet. A taken restart is counted.
+						 AutoRestartTimer9 = TakeAutoRestart9();
+						 // When a restart is taken, the saved "HH:mm:ss" duration plus 1000 ms
+						 // starts a new run. Example: "00:01:30" gives 91000 ms. CloseTimerPlayer
+						 // then leaves the service running. Otherwise it stops the service.
 						 if(AutoRestartTimer9){					
 							 TimerActivity.StartTimerTime9.setText(Pause);
 							 Timer9TimeValue = MySharedPreferences.readString(getApplicationContext(),"Timer9Time", "00:00:00");
@@ -582,6 +601,30 @@
 				}
 		}
 	 
+		/**
+		 * Decides at the end of a run whether auto-restart goes ahead. The switch must be on, and
+		 * with a saved limit above 0 fewer restarts than that limit may have been taken since the
+		 * last start from an intent. The limit is read again here, so a changed setting applies
+		 * at the next finish. A limit of 0 or less restarts without end.
+		 */
+		private boolean TakeAutoRestart9(){
+			if(!MySharedPreferences.readBoolean(getApplicationContext(),"AutoRestartTimer9",false)){return false;}
+			AutoRestartLimit9 = MySharedPreferences.readInteger(getApplicationContext(),"AutoRestartCount9",0);
+			if(AutoRestartLimit9 > 0 && AutoRestartDone9 >= AutoRestartLimit9){return false;}
+			AutoRestartDone9++;
+			return true;
+		}
+		
+		/**
+		 * With auto-restart in play and a limit above 0, returns the current run out of all runs,
+		 * the first one plus the limit. Example: limit 2 during the first restart gives " (2/3)".
+		 * Otherwise it returns an empty suffix, so the text stays as before.
+		 */
+		private String AutoRestartRound9(){
+			if(!AutoRestartTimer9 || AutoRestartLimit9 <= 0){return "";}
+			return " ("+(AutoRestartDone9+1)+"/"+(AutoRestartLimit9+1)+")";
+		}
+		
 		// Converts an "HH:mm:ss" string to milliseconds
 		private long formatTimeMilis(String TimerTime){
 		 	// Fixed offsets require two-digit fields in "HH:mm:ss" form. Example: "01:02:03" gives
@@ -606,7 +649,8 @@
 				    }
 				}catch (Exception e) {}
 					
-					AutoRestartTimer9 = MySharedPreferences.readBoolean(getApplicationContext(),"AutoRestartTimer9",false);
+					// AutoRestartTimer9 holds the decision onFinish made, or the switch as read at
+					// the latest start, so a reached restart limit ends the service here too.
 					if(!AutoRestartTimer9){
 						String STARTMini = getString(R.string.STARTMini);
 						TimerActivity.StartTimerTime9.setText(STARTMini);
